The tests for the push token report and the plain http download both claim that something happens exactly once, but each stops waiting as soon as the first report or request arrives. A duplicate that comes a moment later is never counted, so the tests pass when the chat sends twice. Make both tests notice a late duplicate. When nothing arrives at all, the failure should say what was missing and how long the test waited. The download test should also stop its local server however the test ends.

Both asynchronous tests use the same kind of loop. It idles the main looper, sleeps for 10 ms, and repeats while the count is still zero and the deadline has not passed. In the token test the loop condition is `pushReports() == 0`, and in the download test it is `auth.isEmpty()`. Either loop therefore ends at the first arrival, and the assertion runs immediately after it.

That is the wrong moment to check for "exactly one". The comment in the token test says that the push token is sent on the chat's worker thread and reported back on the main thread, so a second report would take its own time to arrive. `assertEquals(1, pushReports())` can only see a duplicate if both reports happen to be delivered before the loop checks its condition again. The download test has a further problem: it calls `server.stop(0)` straight after the loop, so a later second request would find no server to record it.

Suppose the repeated `authenticate("tok-1")` wrongly causes a second push report 50 ms after the first. Today the loop leaves with `pushReports()` at 1, the assertion compares 1 with 1, and the test passes. With a settling period after the first arrival, the looper keeps being idled, the count reaches 2, and the same assertion fails with expected 1 and actual 2. That repeated call is the very case the test sets up, so it is the one that most needs to be caught.

The download test behaves the same way. If one tap on the file produces two requests 50 ms apart, neither with an Authorization header, `auth` holds a single null when the present loop ends, and the list comparison passes. After the change the server is still running when the second request comes, `auth` holds two nulls, and the comparison with `listOf<String?>(null)` fails. The assertion itself is already right. It only needs to run later.

I want one helper for both tests, because they need the same two phases: wait for the first arrival up to a generous limit, then wait a short fixed time for another. `awaitSettled` takes a description, a timeout and a function that gives the current count. The count function fits both callers, since the token test already has `pushReports` as a lambda and the download test can pass `auth.size`. The looping goes into `idleMainLooperUntil`, so that the two phases share one loop and the tests no longer carry their own copies.

A simpler option is a fixed `Thread.sleep` before each assertion. That does not work for the token test, because its reports are delivered on the main thread and need the looper to be idled before they reach `events`. Another option is to always wait for the whole 30 or 10 seconds, but that makes every passing run pay the full limit. Keeping the long limit for the first arrival and adding a short period afterwards costs a passing test half a second.

The length of that period is a compromise. I choose 500 ms: the sender and the local server are in the same process, so a duplicate caused by the same action should probably follow its twin well within that time. A duplicate that comes later than that still escapes, and no finite wait can rule it out. The value sits in one field, `settleMs`, with a comment that says what it is for. The second phase also ends early once the count exceeds one, because by then the test is certain to fail and there is no reason to wait longer.

The loop has a small gap at its end as well. It idles the looper, sleeps, and then checks the deadline, so a report posted to the main thread during the last sleep is never run. For the first phase that hardly matters with such long limits, but for a short settling period it would lose the last 10 ms. One more idle after the loop closes the gap, and it applies to both phases.

When nothing arrives, the token test today ends its 30 seconds with a bare comparison of 1 and 0, and the download test compares a list holding null with an empty list. Neither says that the wait ran out. I have `awaitSettled` assert after the first phase that something did arrive, so the token test fails with "no push token report within 30000 ms" and the download test with "no download request within 10000 ms". The limits themselves stay as they are.

Since the wait can now throw, the server must not depend on the code reaching `server.stop(0)`. That weakness is there already: an exception from `createChat`, from the cast of the root view to `FrameLayout`, or from the download listener skips the stop and leaves the server's thread and port open while other tests run. I put everything after the server's start into a try block and stop the server in finally. The final comparison stays outside it, because `auth` is a plain in-memory list that can be read after the server has gone.

Thread safety does not need new work. `auth` is filled by the server's handler thread, and reading its size in a loop is safe because the list is synchronized. The content is copied only after the server has stopped. The push reports that `pushReports` counts are delivered on the main thread, which is also the thread doing the counting, so the longer polling adds no race for them.

No existing check gets looser. The count of one, the comparison of recorded headers and the time limits all remain, and they now look at a state that has had time to settle. What still has to be checked is that the chat really does send only one push report and one download request, since a duplicate that went unseen until now would make these tests fail. That would be the correct result, as both tests state that there is exactly one.

@@ -4,7 +4,8 @@
  * assertions then read that list. The fragment tests host SupportChatFragment in a
  * FragmentActivity, take the WebView from the fragment's root layout, and call its shadow's client
  * and download listener directly. The token and download tests poll the main looper until reports
- * or requests from other threads arrive.
+ * or requests from other threads arrive, and keep polling for a short while after the first one so
+ * that a duplicate is counted too.
  */
 package app.chat
 
@@ -53,6 +54,11 @@
      * test, so the list starts empty every time.
      */
     private val events = mutableListOf<Pair<String, Map<String, Any>>>()
+    /**
+     * How long a test goes on watching after the first report or request, in milliseconds, so that
+     * a duplicate from another thread has time to arrive.
+     */
+    private val settleMs = 500L
 
     @Test
     fun showsTheRequestedChatInTheWidgetWebView() {
@@ -107,16 +113,12 @@
         assertEquals(listOf(true, false), events.filter { it.first == "wm_auth_token_set" }.map { it.second["isNew"] })
         val pushReports = { events.count { it.first == "wm_push_set_token_to_backend_error" } }
         // The push token is sent on the chat's worker thread and reported back on the main thread.
-        val deadline = System.currentTimeMillis() + 30_000
-        // Waits up to 30 s, idling the main looper every 10 ms.
-        while (pushReports() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // A report for the repeated token would come the same way, later than the first one.
+        awaitSettled("push token report", 30_000, pushReports)
         assertEquals(1, pushReports())
     }
 
-    /** A file the chat offers over plain http is asked for without the user's token. */
+    /** A file the chat offers over plain http is asked for once, without the user's token. */
     @Test
     fun aPlainHttpDownloadGoesWithoutTheUsersToken() {
         // Synchronized because the server's handler thread appends while the test thread reads.
@@ -129,27 +131,47 @@
             createContext("/") { auth += it.requestHeaders.getFirst("Authorization"); it.sendResponseHeaders(404, -1); it.close() }
             start()
         }
-        val component = createChat()
-        // Authenticating first means there is a user token that the download request could carry.
-        component.authentication().authenticate("tok-1")
-        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, FragmentActivity::class.java))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = SupportChatFragment(component, ChatRequest.ChatIdRequest("support-chat"), null, null)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val webView = (fragment.requireView() as FrameLayout).getChildAt(0) as WebView
+        try {
+            val component = createChat()
+            // Authenticating first means there is a user token that the download request could carry.
+            component.authentication().authenticate("tok-1")
+            shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, FragmentActivity::class.java))
+            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            val fragment = SupportChatFragment(component, ChatRequest.ChatIdRequest("support-chat"), null, null)
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            val webView = (fragment.requireView() as FrameLayout).getChildAt(0) as WebView
 
-        // Hands the listener a plain http URL on the server's port, with an empty user agent,
-        // disposition and MIME type, and a length of zero.
-        shadowOf(webView).downloadListener.onDownloadStart("http://127.0.0.1:${server.address.port}/a.txt", "", "", "", 0)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s for the server thread to record a request.
-        while (auth.isEmpty() && System.currentTimeMillis() < deadline) {
+            // Hands the listener a plain http URL on the server's port, with an empty user agent,
+            // disposition and MIME type, and a length of zero.
+            shadowOf(webView).downloadListener.onDownloadStart("http://127.0.0.1:${server.address.port}/a.txt", "", "", "", 0)
+            // The server stays up while this waits, so a second request would be recorded as well.
+            awaitSettled("download request", 10_000) { auth.size }
+        } finally {
+            server.stop(0)
+        }
+        // Exactly one request arrived, and it carried no Authorization header.
+        assertEquals(listOf<String?>(null), auth.toList())
+    }
+
+    /**
+     * Waits until count is above zero, failing with what was missing after timeoutMs, and then up
+     * to settleMs more for a duplicate. The caller asserts the final count itself.
+     */
+    private fun awaitSettled(what: String, timeoutMs: Long, count: () -> Int) {
+        idleMainLooperUntil(timeoutMs) { count() > 0 }
+        assertTrue("no $what within $timeoutMs ms", count() > 0)
+        idleMainLooperUntil(settleMs) { count() > 1 }
+    }
+
+    /** Idles the main looper every 10 ms until done gives true or timeoutMs have passed. */
+    private fun idleMainLooperUntil(timeoutMs: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        server.stop(0)
-        // Exactly one request arrived, and it carried no Authorization header.
-        assertEquals(listOf<String?>(null), auth.toList())
+        // Runs whatever was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun createChat() = MessengerFactory.getInstance().createMessenger(
